Storing a contact category is poorly reported when something goes wrong. Passing an index outside the 300 slots fails with a bare array index exception that says nothing about categories, the allowed range or which category was lost. A category that cannot be stored, because it is null or its slot already holds a different one, is dropped silently while the method still reports success. Out-of-range calls should fail with a message naming the index, the allowed range and the rejected category. The result should tell the caller whether the category was actually stored, so lost categories show up during sync.

Contact categories live in a fixed array of EAS_CONTACT_MAX_CATEGORY slots, which is 300. Today setCategoryData first asks getCategoryData() for the array, creating it if needed. It then stores the category at nIndex only if that slot is still null, and returns true whatever happened. Its own comment admits that an index outside 0 to 299 makes the array access throw ArrayIndexOutOfBoundsException, and that the method always returns true.

That gives two weaknesses in how failures are handled. The first is the exception for a bad index. It is whatever the runtime produces for a raw array access, so it names at most an index and a length. It says nothing about categories, nothing about the per-contact limit, and nothing about which category text was being stored. In a sync parser, where a contact with too many categories is the likely cause, that message leaves someone to work back from a stack trace to the limit. The second weakness is the return value. A boolean that is always true carries no information. When the slot already holds a category, the new one is thrown away. When the category is null, nothing useful is stored. In both cases the caller is told it worked.

For the bad index I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException today must keep catching it, so I throw that same class, now with a message. Switching to IllegalArgumentException would read more naturally, but it would break any catch written against the documented behaviour. Returning false for a bad index would be worse, because it turns a loud failure into a silent one. Callers probably ignore the return value, since it has never meant anything. The range check now runs before getCategoryData() is called. A rejected call therefore no longer creates the array as a side effect, though nothing outside the class can observe that difference.

The message is built in a small private static helper placed next to the constant, so the range it prints comes from EAS_CONTACT_MAX_CATEGORY and cannot drift from the real bound. It names the index, the range 0..(EAS_CONTACT_MAX_CATEGORY - 1), the limit per contact, and the category. The category is quoted, or printed as null when it is null, so an empty string and a missing value can be told apart in the text.

For the return value, I define true as "the slot holds this category afterwards". That covers storing into an empty slot, and also finding exactly the same text already there. A repeated identical write loses nothing, so reporting failure for it would be noise. The method returns false when the category is null, and also when the slot already holds a different category, which means the new value was dropped. The first-value-wins rule stays exactly as it is. Only the report changes. A null category used to write null into a null slot, which changed nothing. Now it returns false straight away, and the stored state is the same either way.

Two examples show the difference. Take setCategoryData(300, "Work"). Today it throws ArrayIndexOutOfBoundsException with only the runtime's index message. With the change it throws the same class with the message: Category index 300 out of range 0..299 (at most 300 categories per contact), cannot store category "Work". Now take setCategoryData(0, "A") followed by setCategoryData(0, "B"). Today both return true and "B" vanishes. With the change the first returns true, the second returns false, and slot 0 still holds "A". A third call, setCategoryData(0, "A"), returns true.

Negative indexes go through the same check as nIndex >= 300. A call like setCategoryData(-1, "X") therefore gets the same descriptive exception instead of a raw one. The reading method getCategoryData(int) already returns null for any out-of-range index and is meant to be lenient, so I leave its code alone. I only extend its comment to make the contrast with the throwing writer explicit, so nobody mistakes one for the other. The array-returning getCategoryData() is unchanged and still never returns null, which matters because callers walk it up to the first null entry.

Two comments become false and need mending. The class header says setCategoryData creates the array, when getCategoryData does, and it says nothing of how errors are reported. The method comment says the array access throws and the method always returns true. Both are rewritten to describe the new message and the meaning of the result.

A test should pin down several things. Indexes 300 and -1 must throw ArrayIndexOutOfBoundsException, and the message must contain the index, "0..299" and the quoted category. Index 299 must be accepted. A first write must return true and a conflicting second write must return false, with the first value kept. Writing the identical text again must return true. A null category must return false and leave getCategoryData(i) null.

Callers that fill the public fields are unaffected, since the fields are not touched. Callers of setCategoryData with valid indexes, non-null categories and fresh slots see the same true result as before.

@@ -2,7 +2,9 @@
  * Carries one contact's fields for sync as public values, named after the Exchange contact
  * elements. Text fields are strings; rawContactId is the contacts-provider row the item was read
  * from and cmd the upsync command (0 add, 1 delete, 2 change). Categories go into a fixed array
- * that setCategoryData creates on first use and getCategoryData always returns.
+ * of EAS_CONTACT_MAX_CATEGORY slots that is created on first use and that getCategoryData always
+ * returns; setCategoryData rejects an index outside it with a descriptive exception and reports
+ * through its result whether the category was stored.
  */
 package com.lge.exchange.data;
 
@@ -81,16 +83,37 @@
     private String[] contactSyncCategory = null;
 
     /**
-     * Stores a category at nIndex, which must be 0 to 299 or the array access throws
-     * ArrayIndexOutOfBoundsException. The first value stored at an index is kept. Always returns
-     * true.
+     * Builds the message for an index that has no slot in the category array, naming the
+     * category that could not be stored and the range that is accepted.
+     */
+    private static String categoryIndexMessage(int nIndex, String category) {
+        return "Category index " + nIndex + " out of range 0.." + (EAS_CONTACT_MAX_CATEGORY - 1)
+                + " (at most " + EAS_CONTACT_MAX_CATEGORY + " categories per contact), cannot store category "
+                + (category == null ? "null" : "\"" + category + "\"");
+    }
+
+    /**
+     * Stores a category at nIndex, which must be 0 to 299. An index outside that range throws
+     * ArrayIndexOutOfBoundsException with a message naming the index, the allowed range and the
+     * rejected category. The first value stored at an index is kept.
+     *
+     * @return true when the slot holds category afterwards, either because it was stored now or
+     *         because the same text was already there; false when category is null or the slot
+     *         already holds a different category, so nothing was stored
      */
     public boolean setCategoryData(int nIndex, String category) {
+        if (nIndex < 0 || nIndex >= EAS_CONTACT_MAX_CATEGORY) {
+            throw new ArrayIndexOutOfBoundsException(categoryIndexMessage(nIndex, category));
+        }
+        if (category == null) {
+            return false;
+        }
         String[] categories = getCategoryData();
         if (categories[nIndex] == null) {
             categories[nIndex] = category;
+            return true;
         }
-        return true;
+        return category.equals(categories[nIndex]);
     }
 
     /**
@@ -105,6 +128,7 @@
 
     /**
      * Returns the category at nIndex, or null when there is none or the index is out of range.
+     * Unlike setCategoryData, an out-of-range index is not an error here.
      */
     public String getCategoryData(int nIndex) {
         if (contactSyncCategory == null || nIndex < 0 || nIndex >= contactSyncCategory.length) {
